The survey group spinner shows only each group's name, so someone picking a group in the survey editor cannot tell how many questions it holds. A group with one question and a group with twenty look the same. It should be possible to have each group label, in both the closed spinner and the drop-down, show its question count, for example "A (2)". This should be optional and off by default, so existing screens keep their current labels. The editor should also be able to ask the spinner how many questions a given group has.

Today `load` walks the list of `SurveyQuestionInfo` once. It keeps a list of the hash codes of `getGroup()` it has already seen and adds a `MenuInfo(++i, group, group)` only the first time a hash code turns up. Every later question of the same group is skipped without a trace. By the time `setData` runs, the spinner knows which groups exist but has thrown away how many questions fell into each. `getView` and `getDropDownView` then write `item.getName()` into `txtTitle`, and that is all either label can show.

This is the gap. The information is lost in the one loop that sees it, and it cannot be rebuilt later, because the spinner does not keep the source list. The editor activity passes `SURVEY.getQuestions()` straight into `load`. If it wanted counts, it would have to recount them itself and then somehow push them into labels that this class builds. Counting belongs in the same pass that already groups the questions.

My plan is for `load` to build a map from the group's hash code to a running count, alongside the existing `sourceHashCode` list. Every question bumps its group's entry, whether or not it is the first of its group. The map is stored in a field before `setData` is called. The ordering matters: `setData` is what probably makes the adapter build views, and those views must already find the new counts. If the assignment came after `setData`, the first labels would show stale counts or zero.

I key the map by hash code rather than by the group string on purpose. The existing dedup treats two groups with equal hash codes as one item. If counts were kept per string while items were kept per hash, a collision would give one item whose label shows only part of its questions. Using the same key keeps the count consistent with what the list actually shows. I also pull `item.getGroup().hashCode()` into a local once per question instead of calling it twice. The behaviour is the same, since the loop already called it unguarded and a null group still throws exactly where it did before.

For display, I could simply always append the count to the name, or put the count into the `MenuInfo` name when building items. I reject both. Always appending would change every existing screen without being asked. Baking the count into the name would also change `getName()` for anyone reading items, and would not change `getCode()`. The callback and the activity depend on `getCode()`, which must stay the plain group, because `onSelected` hands it on as the group string. So `MenuInfo` stays exactly as it is built today. The count is added only at the moment a label is written, through one small private helper that both `getView` and `getDropDownView` call. With the option off, the helper returns `item.getName()`, so both views write exactly what they write now.

The option is a boolean with a getter and setter, off by default, kept in its own editor-fold section next to the existing Callback one, following how that section is laid out. I do not try to refresh the spinner when the flag flips after data is loaded. Whether `setData` or the adapter offers a cheap redraw is something I would still have to check in `BaseSpinner`. Calling `setData` again would likely reset the selection and fire `onItemSelected` once more, which the activity would see as a new choice. I document instead that the flag should be set before `load`, and that it applies to views built afterwards. That keeps the selection behaviour untouched.

The public count lookup takes a group string and returns an int. It returns 0 when the group is null, when nothing has been loaded yet, or when the group is not in the last loaded source. Returning 0 rather than throwing fits how the rest of the class behaves: a null source simply gives an empty list. The label helper uses this lookup with `item.getCode()`. Since both the code and the name are built from the same group, this finds the entry created in `load`.

The field holding the map starts as null rather than being initialised inline. The lookup guards against null, so a label requested before the first `load` would show "(0)" when the option is on, rather than failing. A null source passed to `load` replaces the map with an empty one, in step with the empty list that still replaces the data. This means stale counts from an earlier load never linger.

For a worked example, take questions whose groups are A, B, A, C. Today `load` yields the items (1, A), (2, B), (3, C), and both views show the labels "A", "B", "C". With the new code and the option left off, the items and labels are identical. The map holds A→2, B→1, C→1, and asking the spinner for the count of "A" gives 2, of "D" gives 0. With the option switched on before `load`, the same three items show the labels "A (2)", "B (1)" and "C (1)" in both the closed spinner and the drop-down. Selecting the first entry still passes "A" to `onSelected`, not "A (2)".

A second example: a source of three questions all in group X gives one item (1, X) either way. With the option on, its label reads "X (3)" and the count of "X" is 3. Calling `load(null)` afterwards empties the list as before, and the count of "X" drops to 0.

Beyond the load logic, a few other parts of the file need updating. The imports need `HashMap` and `Map`. The class comment at the top describes what `load` builds and what the labels show, so it gains a sentence about the optional count. The Javadoc on `load` gains the counting rule, using the file's existing A, B, A, C example. The comment in `getView` about reusing `convertView` stays true and needs no change. Nothing in the activity's use changes: `setCallback`, `load` and the `onSelected(String)` callback keep their signatures and their results.

A test should pin down several things. The item list and its numbering are unchanged with the option off. Counts for a source with repeated and interleaved groups match the example above. An unknown group and a null group both count as 0. `load(null)` clears earlier counts. With the option on, the text written to `txtTitle` is the name followed by a space and the count in parentheses, while the code reported to the callback remains the bare group.

@@ -3,7 +3,7 @@
  * the chosen group through a Callback. load builds one MenuInfo per group, in the order the groups
  * are first seen, and passes the list to setData. Every constructor calls init, so the spinner
  * listens to its own selections. onItemSelected then passes the selected item's code to whatever
- * Callback has been set.
+ * Callback has been set. Optionally each group label also shows how many questions the group has.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -14,7 +14,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.quademex.smi_mobile.R;
 import vn.com.quademex.smi_mobile.base.MenuInfo;
@@ -53,21 +55,28 @@
      * Groups are deduplicated by the hash code of getGroup(), and the first occurrence is kept.
      * The running number starts at 1. Example: groups A, B, A, C give the items (1, A), (2, B),
      * (3, C). A null source gives an empty list, and that empty list still replaces the current
-     * data.
+     * data. The questions of each group are counted under the same hash code, so the example
+     * above counts A as 2, B as 1 and C as 1. The counts are replaced before setData is called.
      */
     public void load(List<SurveyQuestionInfo> source) {
         List<Integer> sourceHashCode = new ArrayList<>();
         List<MenuInfo> sourceResult = new ArrayList<>();
+        Map<Integer, Integer> counts = new HashMap<>();
 
         if (source != null) {
             int i = 0;
             for (SurveyQuestionInfo item : source) {
-                if (!sourceHashCode.contains(item.getGroup().hashCode())) {
+                int hashCode = item.getGroup().hashCode();
+                Integer count = counts.get(hashCode);
+                counts.put(hashCode, (count == null) ? 1 : count + 1);
+
+                if (!sourceHashCode.contains(hashCode)) {
                     sourceResult.add(new MenuInfo(++i, item.getGroup(), item.getGroup()));
-                    sourceHashCode.add(item.getGroup().hashCode());
+                    sourceHashCode.add(hashCode);
                 }
             }
         }
+        _questionCounts = counts;
         setData(sourceResult);
     }
 
@@ -83,7 +92,7 @@
                 YView.from(getContext(), R.layout.survey_view_group_lable) :
                 YView.from(convertView));
 
-        view.find(R.id.txtTitle).setText(item.getName());
+        view.find(R.id.txtTitle).setText(getLabel(item));
 
         return view.getView();
     }
@@ -92,7 +101,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent, MenuInfo item) {
         YView view = YView.from(getContext(), R.layout.survey_view_group_item);
 
-        view.find(R.id.txtTitle).setText(item.getName());
+        view.find(R.id.txtTitle).setText(getLabel(item));
 
         return view.getView();
     }
@@ -112,6 +121,43 @@
 
     }
 
+    //<editor-fold desc="Question count">
+    private boolean _showQuestionCount;
+    private Map<Integer, Integer> _questionCounts;
+
+    /**
+     * When enabled, each group label carries the number of questions in that group, for example
+     * "A (2)". Off by default. Set it before load; it applies to views built afterwards. The code
+     * passed to the Callback is always the plain group.
+     */
+    public final boolean isShowQuestionCount() {
+        return _showQuestionCount;
+    }
+
+    public final void setShowQuestionCount(boolean showQuestionCount) {
+        this._showQuestionCount = showQuestionCount;
+    }
+
+    /**
+     * Returns how many questions of the last loaded source belong to the given group, or 0 when
+     * the group is null, nothing has been loaded, or the group is not in the source.
+     */
+    public int getQuestionCount(String group) {
+        if (group == null || _questionCounts == null) {
+            return 0;
+        }
+        Integer count = _questionCounts.get(group.hashCode());
+        return (count == null) ? 0 : count;
+    }
+
+    private String getLabel(MenuInfo item) {
+        if (!_showQuestionCount) {
+            return item.getName();
+        }
+        return item.getName() + " (" + getQuestionCount(item.getCode()) + ")";
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Callback">
     private Callback _callback;
 
